LanguageMapper only offers conversions through four helpers, each with a fixed target type. A caller that picks the target at run time has to call the abstract getLanguage directly, and nothing there checks the type codes. In the default mapper an unlisted pair returns the source unchanged, so a wrong code quietly yields the input as if it had been converted. The four helpers also repeat the same switch. What is wanted is a public conversion between any two of the four types that returns null when either type is not one of the constants, and a public check for whether an int is a valid type code. The four helpers must keep behaving exactly as they do now.

Today the class exposes four public conversion helpers: getOracleLanguage, getOracleLanguageCode, getJavaLanguage and getLanguageTag. Each one fixes the target type and switches on the caller's inputType. The switch has a case for each of JAVA, ORACLE_CODE, ORACLE and LANGUAGE_TAG, and every case makes the same call, getLanguage(inputType, target, inputLanguage), with the case label written out again as the first argument. If the input type is not one of the four constants, no case matches, out stays null, and null comes back without getLanguage ever being called. That fourteen-line switch appears four times and only the target constant differs.

The repetition is awkward, but it is not the real gap. The real gap is that this check on input codes, which quietly matters, exists only inside those four switches, and it applies only to the source side. Any code that needs a conversion whose target is not known until run time has only one entry point: the abstract getLanguage. NLSMapper already calls m_LanguageMapper.getLanguage directly. According to the comment on the abstract method, the Default implementation returns the source unchanged for an unlisted pair. So a call such as getLanguage(JAVA, 99, "fr") probably gives back "fr", and the caller cannot tell a real mapping from a bad code. Through the helpers, getOracleLanguage(42, "fr") gives null. The two routes disagree about what an invalid type code means.

I want one public entry point that takes both an input type and an output type, checks both against the four constants, and only then dispatches to getLanguage. The natural signature is convertLanguage(int inputType, int outputType, String inputLanguage). It returns null if either code is not a language type. Otherwise it returns whatever getLanguage returns. Next to it I want a public static isLanguageType(int) so callers can validate a code they hold before converting, or while reading it from configuration. It is a plain switch that falls through the four constants to true and returns false by default. I use a switch and not a range test such as 10 to 13. The constants are declared out of numeric order (ORACLE_CODE 12 comes before JAVA 11), and a range check would silently become wrong if a constant were ever added with a value outside the run.

Once convertLanguage exists, each helper's switch reduces to a single call: convertLanguage(inputType, ORACLE, inputLanguage), and similarly for ORACLE_CODE, JAVA and LANGUAGE_TAG. That removes the duplication without changing behaviour. For every valid inputType, the old code called getLanguage(inputType, fixedTarget, inputLanguage), because each case label equals the value it passes. The new code makes exactly that call. For an invalid inputType, the old code returned null without calling getLanguage. The new code's isLanguageType test fails and also returns null without calling it. The target argument is always one of the constants, so the output-side check never rejects anything the helpers used to dispatch.

I did consider another approach. I could leave the helpers alone and only add the new method. That would leave four copies of the dispatch rule next to a fifth, and the next person would have to keep them in step. I also considered moving the validation into getLanguage itself. That is abstract, the subclass DefaultLanguageMapper implements it, and NLSMapper calls it directly and relies on what it returns today. Changing its contract would change NLSMapper's results for pairs the default mapper does not list. So getLanguage stays exactly as it is, and the new method sits in front of it.

Null handling needs care because the helpers are deliberately inconsistent. getOracleLanguage and getOracleLanguageCode pass a null inputLanguage through to getLanguage. getJavaLanguage and getLanguageTag return null for a null input before they dispatch. convertLanguage has to follow the first rule, or the Oracle helpers would start short-circuiting null and a subclass that maps null to something would see a difference. So convertLanguage does not reject null. It hands the value on, and getJavaLanguage and getLanguageTag keep their own early returns in front of the call. The comment in getJavaLanguage contrasting it with "the two Oracle helpers above" stays true.

Comments need mending in several places. The header says the helpers "pass the caller's input type as the source". That is still loosely true, but it should now say the helpers go through convertLanguage and that both types are checked. The javadoc on the constants says they are "the only values the helpers below dispatch on". That should also mention convertLanguage and point to isLanguageType. The comment at the top of getOracleLanguage talks about skipping "the switch", which will no longer exist, so I rewrite it to describe the null return for an unknown code. I keep its point about null passing through. I also fold in the ORACLE to ORACLE note, which previously sat inside the ORACLE case, so that the reason the identity conversion is still dispatched to the subclass is not lost.

The same identity point belongs in the convertLanguage javadoc. A pair where input and output are the same type, for example LANGUAGE_TAG to LANGUAGE_TAG, is not short-circuited. It still goes to getLanguage, and the default mapper returns the input as is. I do not want convertLanguage to return the input directly for equal types. A subclass may normalise case or canonicalise a tag even when the types match, and the existing helpers already give it that chance.

Here are two examples with concrete values. Suppose a caller asks for getOracleLanguageCode(JAVA, "de"). The current switch enters case JAVA and calls getLanguage(11, 12, "de"). The new line calls convertLanguage(11, 12, "de"). Both codes pass isLanguageType, so it calls getLanguage(11, 12, "de"). The result is identical. Now suppose a caller wants to convert with a target held in a variable that by mistake is 14. Today the only option is getLanguage(11, 14, "de"), which in the default mapper probably returns "de" unchanged. With the new method, convertLanguage(11, 14, "de") returns null and never reaches getLanguage, so the mistake is visible.

There are other edge cases. Negative codes and zero are simply not language types and give null. isLanguageType is static and depends only on the constants, so it can be called without obtaining an instance through getInstance. convertLanguage is an instance method because it dispatches to the subclass's getLanguage. I leave it non-final. If some subclass elsewhere in the program happened to declare a method with this signature, final would break it. Nothing I know of does, but non-final costs nothing.

Nothing outside the class has to change. NLSMapper keeps its static m_LanguageMapper from LanguageMapper.getInstance() and its direct getLanguage call, and both compile and behave as before. DefaultLanguageMapper keeps overriding getLanguage(int, int, String), whose signature is untouched. The public constants keep their names and values, and so do the four helpers, so any stored settings that hold these ints still mean the same thing.

A test should pin down several things. First, for each of the four helpers and each of the four valid input types, the helper's result equals getLanguage(inputType, target, input), including the identity pairs. Second, each helper returns null for an input type such as 9 or 14, and a counting subclass shows that getLanguage was not called. Third, getOracleLanguage and getOracleLanguageCode still pass a null input through to getLanguage, while getJavaLanguage and getLanguageTag return null without calling it. Fourth, convertLanguage returns null when only the output type is invalid. Fifth, isLanguageType is true for exactly 10, 11, 12 and 13.

The note for users is short. There is a new way to convert between any two types with both codes checked, and a way to test a code. The existing helpers and getLanguage return what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for language conversion: subclasses implement getLanguage over the type constants.
  * The getOracleLanguage, getOracleLanguageCode, getJavaLanguage and getLanguageTag helpers each
- * fix the target type and pass the caller's input type as the source. getInstance obtains the
+ * fix the target type and hand the caller's input type to convertLanguage, which checks both
+ * types against the constants before calling getLanguage. getInstance obtains the
  * shared mapper from CachedMapper under the Language category with sub-type Default.
  */
 package oracle.apps.fnd.i18n.common.util;
@@ -17,7 +18,8 @@
   // LanguageMapper types
   public static final int ORACLE = 10;
   /**
-   * The four type codes, 10 to 13, are the only values the helpers below dispatch on.
+   * The four type codes, 10 to 13, are the only values the helpers below and convertLanguage
+   * dispatch on; isLanguageType tells whether a value is one of them.
    */
   public static final int ORACLE_CODE = 12;
   public static final int JAVA = 11;
@@ -39,48 +41,45 @@
    */
   public abstract String getLanguage(int sourceType, int targetType, String sourceLang);
 
+  /**
+   * Returns true if type is one of ORACLE, JAVA, ORACLE_CODE or LANGUAGE_TAG.
+   */
+  public static boolean isLanguageType(int type)
+  {
+    switch (type) {
+      case ORACLE:
+      case ORACLE_CODE:
+      case JAVA:
+      case LANGUAGE_TAG:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Converts inputLanguage from inputType to outputType. If either type is not one of the four
+   * constants, null is returned and getLanguage is not called. A null inputLanguage is passed
+   * on to getLanguage, so the subclass decides the result. A pair with the same input and
+   * output type is still dispatched; the default mapper returns the input as is.
+   */
+  public String convertLanguage(int inputType, int outputType, String inputLanguage)
+  {
+    if (!isLanguageType(inputType) || !isLanguageType(outputType)) return null;
+    return getLanguage(inputType, outputType, inputLanguage);
+  }
+
   public String getOracleLanguage(int inputType, String inputLanguage)
   {
-    // Any inputType other than the four constants skips the switch and returns null without
-    // calling getLanguage. A null inputLanguage is passed on rather than rejected here.
-    String out = null;
-    switch (inputType) {
-      case JAVA:
-        out = getLanguage(JAVA, ORACLE, inputLanguage);
-        break;
-      case ORACLE_CODE:
-        out = getLanguage(ORACLE_CODE, ORACLE, inputLanguage);
-        break;
-      case ORACLE:
-        // ORACLE to ORACLE is still dispatched, so the subclass decides the result; the default
-        // mapper returns the input as is.
-        out = getLanguage(ORACLE, ORACLE, inputLanguage);
-        break;
-      case LANGUAGE_TAG:
-        out = getLanguage(LANGUAGE_TAG, ORACLE, inputLanguage);
-        break;
-    }
-    return out;
+    // Any inputType other than the four constants returns null without calling getLanguage.
+    // A null inputLanguage is passed on rather than rejected here, and ORACLE to ORACLE is still
+    // dispatched, so the subclass decides the result; the default mapper returns the input as is.
+    return convertLanguage(inputType, ORACLE, inputLanguage);
   }
 
   public String getOracleLanguageCode(int inputType, String inputLanguage)
   {
-    String out = null;
-    switch (inputType) {
-      case JAVA:
-        out = getLanguage(JAVA, ORACLE_CODE, inputLanguage);
-        break;
-      case ORACLE_CODE:
-        out = getLanguage(ORACLE_CODE, ORACLE_CODE, inputLanguage);
-        break;
-      case ORACLE:
-        out = getLanguage(ORACLE, ORACLE_CODE, inputLanguage);
-        break;
-      case LANGUAGE_TAG:
-        out = getLanguage(LANGUAGE_TAG, ORACLE_CODE, inputLanguage);
-        break;
-    }
-    return out;
+    return convertLanguage(inputType, ORACLE_CODE, inputLanguage);
   }
 
   // Get Java language code
@@ -89,43 +88,13 @@
     // Unlike the two Oracle helpers above, this one and getLanguageTag return null for null input
     // before dispatching.
     if (inputLanguage == null) return null;
-    String out = null;
-    switch (inputType) {
-      case JAVA:
-        out = getLanguage(JAVA, JAVA, inputLanguage);
-        break;
-      case ORACLE_CODE:
-        out = getLanguage(ORACLE_CODE, JAVA, inputLanguage);
-        break;
-      case ORACLE:
-        out = getLanguage(ORACLE, JAVA, inputLanguage);
-        break;
-      case LANGUAGE_TAG:
-        out = getLanguage(LANGUAGE_TAG, JAVA, inputLanguage);
-        break;
-    }
-    return out;
+    return convertLanguage(inputType, JAVA, inputLanguage);
   }
 
   // Get language tag
   public String getLanguageTag(int inputType, String inputLanguage)
   {
     if (inputLanguage == null) return null;
-    String out = null;
-    switch (inputType) {
-      case JAVA:
-        out = getLanguage(JAVA, LANGUAGE_TAG, inputLanguage);
-        break;
-      case ORACLE_CODE:
-        out = getLanguage(ORACLE_CODE, LANGUAGE_TAG, inputLanguage);
-        break;
-      case ORACLE:
-        out = getLanguage(ORACLE, LANGUAGE_TAG, inputLanguage);
-        break;
-      case LANGUAGE_TAG:
-        out = getLanguage(LANGUAGE_TAG, LANGUAGE_TAG, inputLanguage);
-        break;
-    }
-    return out;
+    return convertLanguage(inputType, LANGUAGE_TAG, inputLanguage);
   }
 }
